Every list that uses this decoration gets a divider under each item and a second strip to the right of each item, whatever the layout. In a plain vertical list the right-hand strips sit along the edge of the list, and a divider still appears after the final item, where there is no neighbour. Horizontal lists get the same mismatch, and reversed or right-to-left lists are not considered either. Plain lists should get dividers only between neighbouring items along their scrolling direction. Grids and other layouts should look exactly as they do now.

Today `onDrawOver` always calls `drawVertical` and then `drawHorizontal`, whatever layout manager the RecyclerView has. `drawVertical` draws a horizontal strip below every child, starting `dividerSize` past its bottom margin. `drawHorizontal` draws a vertical strip starting `dividerSize` past every child's right margin. That pair makes sense for a grid, where items have neighbours both below and beside them. It is wrong for a single-column or single-row list. A vertical list item has no neighbour to its right, so that strip lands just past the item's own right inset, hugging the list's edge. The strip below the final item separates it from nothing.

Take a vertical list whose last visible child has a bottom of 300, no margins, a `dividerSize` of 8 and a drawable 2 pixels high. The present code paints that child's bottom strip from y 308 to 310, even though no item follows it. It also paints a vertical strip for every child, starting 8 pixels past the child's right edge, running down the side of the list. Under the new behaviour the same list draws only the bottom strips. It skips the one for the final adapter position, so with three items only positions 0 and 1 get a line beneath them.

The decoration has no idea of orientation today, and the layout manager is the only place that knows it. So I read `parent.getLayoutManager()` in `onDrawOver`. When it is a `LinearLayoutManager` but not a `GridLayoutManager`, I treat it as a plain list. `GridLayoutManager` extends `LinearLayoutManager`, so the exclusion is needed, or every grid would lose its column separators. For a plain list a vertical orientation gets only the strips below items, and `LinearLayoutManager.HORIZONTAL` gets only the strips to the right. Grids, staggered grids, custom managers and a missing manager fall through to the existing two calls, so they render exactly as before.

Leaving out the trailing strip means knowing which item sits at the visual end. For a normal list that is the last adapter position, `state.getItemCount() - 1`. I use the `State` that `onDrawOver` already receives rather than the adapter, so no adapter null check is needed. When `getReverseLayout()` is true, position 0 is laid out at the bottom or far end, so it is the item with nothing after it. Horizontal lists in a right-to-left parent are also laid out mirrored. I check `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` and flip the reversed flag only when the list is horizontal, because direction does not affect vertical lists. That means one new import from androidx core, which the class already uses for `ContextCompat`, plus imports for the two layout manager classes.

I considered changing `getItemOffsets` so plain lists reserve space only on the divider side. That would change item spacing on every screen using the decoration, which goes beyond fixing where dividers are drawn. The offsets therefore stay the same, and the comment there stays true.

`drawHorizontal` and `drawVertical` are public, so some code elsewhere could call them directly with two arguments. I keep both signatures and their behaviour. Each now delegates to a private overload that takes a position to skip, passing `RecyclerView.NO_POSITION` to mean skip nothing. The skip test is `skipPosition != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(child) == skipPosition`. The first half matters because `getChildAdapterPosition` returns `NO_POSITION` for a child being removed during an animation. Without the guard, a call meant to skip nothing could match that sentinel and drop such a child's divider. The guard also covers an empty list: a non-reversed list with zero items computes a skip position of -1, which equals `NO_POSITION`, and nothing is skipped because there are no children anyway.

`drawVertical` keeps its early return for a parent with no children, now inside the private overload so both paths still get it. `drawHorizontal` never had that check, and its loop does nothing when there are no children, so I leave it without one.

Checking by adapter position rather than by child index is deliberate. The last child in `getChildAt` order is not necessarily the last item in the adapter. In a long list the last visible child is usually in the middle of the data, and it still needs its divider. Only the item that really ends the data loses its strip. Once it scrolls into view, that item shows no trailing line, which is what the task asks for.

The comments need updating. The class header says a divider is drawn below and to the right of each child, and that `onDrawOver` paints both dividers. That is now true only for grids and other managers. I rewrite the header to describe both cases, and I add a comment in `onDrawOver` explaining the plain-list branch. The javadoc on each public draw method still describes what that method does, so it stays. The new private overloads get a short note on the skip parameter.

Tests should pin down the behaviour with a canvas whose draw calls are recorded. A vertical `LinearLayoutManager` with three items should produce two horizontal strips and no vertical ones. The same list with `reverseLayout` set should skip position 0 instead of position 2. A horizontal list should produce only right-hand strips, and in an RTL parent it should skip position 0. A `GridLayoutManager` should still get both strips for every child, including the last, matching today's output.

@@ -1,8 +1,9 @@
 /*
- * Gives RecyclerView items a fixed inset on every side and draws a divider drawable below and to
- * the right of each visible child. getItemOffsets reserves dividerSize pixels around each item.
- * onDrawOver then paints both dividers after the children are drawn, placing them by each child's
- * margins plus dividerSize.
+ * Gives RecyclerView items a fixed inset on every side and draws a divider drawable between them.
+ * getItemOffsets reserves dividerSize pixels around each item. For a plain LinearLayoutManager list
+ * onDrawOver paints only the divider along the scrolling axis and leaves it out after the item at
+ * the visual end of the list. For grids and other layout managers it paints a divider below and to
+ * the right of each visible child. Dividers are placed by each child's margins plus dividerSize.
  */
 package com.velrevan.search.util;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrevan.search.R;
@@ -44,9 +48,21 @@
      * bottom margins.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as drawHorizontal, but the child bound to skipPosition gets no strip. NO_POSITION skips
+     * nothing.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, int skipPosition) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == skipPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + dividerSize;
             final int right = left + divider.getIntrinsicWidth();
@@ -64,12 +80,24 @@
      * strip covers y 108 to 110.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as drawVertical, but the child bound to skipPosition gets no strip. NO_POSITION skips
+     * nothing.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, int skipPosition) {
         if(parent.getChildCount() == 0){
             return;
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == skipPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin - dividerSize;
             final int right = child.getRight() + params.rightMargin + dividerSize;
@@ -91,6 +119,26 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawing in onDrawOver puts the dividers on top of item content rather than beneath it.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)) {
+            // A plain list only needs dividers between neighbours along its scrolling axis, and
+            // none after the item at the visual end, which moves with reverse layout and RTL.
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            final boolean horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean reversed = linear.getReverseLayout();
+            if (horizontal
+                    && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            final int skipPosition = reversed ? 0 : state.getItemCount() - 1;
+            if (horizontal) {
+                drawHorizontal(c, parent, skipPosition);
+            } else {
+                drawVertical(c, parent, skipPosition);
+            }
+            return;
+        }
         drawVertical(c, parent);
         drawHorizontal(c, parent);
     }
